When a live room is shared, the invitation is the same fixed sentence for every room, so the person who receives it is not told whose broadcast it is. A room without a description is worse off: its share also carries an empty title. Please make room shares name the host in the invitation, and give rooms with a blank description a title based on the host's name. Rooms that have their own description must keep it as the title. If the host has no usable name, the present wording and title should stay. Shares that bring their own content must not change.

The room path fills the entity almost entirely by copying: user id, user name, landscape flag, description as title, cover and link. The exception is the invitation, which is one literal sentence with a comment saying it is not taken from the room. The host's name is therefore already on the entity as userName, but no text that the receiver is meant to read mentions it. Whether a given share channel shows userName by itself is up to the callback, and I would not count on it, because title and content are the fields that look meant for display.

The title has a related gap. It is liveRoomData.mLiveInfo.description exactly as it stands, so a host who goes live without writing a description produces a share with a null or empty title. Combined with the fixed sentence, such a share says nothing specific about the room in words. The host's name is the one other descriptive piece of text at hand here, so it is the natural source for both repairs.

I considered putting the room's description into the invitation as well. I decided against it because the description is already the title, and a share card that shows both fields would say the same thing twice. I also considered doing the wording after the entity has been chosen, so that every share gets it. That would be wrong: the class comment says that other fromType values forward the sender's own ShareEntity, and a sender who prepared an entity has chosen its text. Keeping the work inside buildShareEntity limits it to shares built from a room. Two small helpers, buildTitle and buildContent, hold the rules, and the Chinese wording moves into constants at the top of the class so that the phrases can be read and adjusted together.

Take a host named 小雨 with the description 周末弹唱. Today the title is 周末弹唱 and the content is 精彩直播正在进行，邀请你速来围观。 With the new code the title is the same and the content becomes 小雨正在直播，邀请你速来围观。 If the same host leaves the description empty, today's title is an empty string, while the new title is 小雨的直播间, with the same named invitation.

Blank needs a careful definition. A description made only of spaces looks just as empty to a reader as a missing one, so isBlank trims before it checks the length, and it treats null as blank too. The name is trimmed where it is joined to a suffix, so that a trailing space does not split the sentence. The entity's userName keeps the raw value, since it is a data field and not wording. A description that has real text is returned untouched, including any surrounding spaces, because that title is already what hosts expect. When both description and name are blank, buildTitle returns the description as it came, null included, and buildContent returns the general sentence, so such a room shares exactly what it shares now. I prefer that to inventing a generic title that says nothing about the room.

Some behaviour stays put on purpose. Null room data still leaves the entity empty, so it gets no invitation at all, and mUserInfo and mLiveInfo are still read unchecked. The cover and link assignments are untouched. Two comments have to follow the change: the class comment should say that room shares name the host, and the method comment can no longer claim that the title is simply copied.

A test should send a room share through run with a recording callback and check title and content for the four combinations of present and blank name and description, using a spaces-only value for at least one of the blanks. It should also check that a name with surrounding spaces is trimmed in the text but not in userName. One more case should send a prepared entity by the forwarding path and check that the callback receives that same object with its title and content unaltered.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests sent as custom messages to the ShareCallback registered in
  * InternalManager. fromType 3 only tells the callback to destroy. fromType 1 builds a ShareEntity
- * from the room's LiveRoomData, and any other value forwards the params' own ShareEntity. The
+ * from the room's LiveRoomData, with an invitation that names the host where it can, and any other
+ * value forwards the params' own ShareEntity. The
  * chosen entity goes to doShare with the activity and root view, and no response message is
  * returned.
  */
@@ -17,6 +18,12 @@
 import com.baidu.live.master.tbadk.data.ShareEntity;
 
 public class ShareMessageTask implements CustomMessageTask.CustomRunnable {
+    // Invitation text for a room whose host has no usable name.
+    private static final String DEFAULT_CONTENT = "精彩直播正在进行，邀请你速来围观。";
+    // These follow the host's name in the invitation and in the substitute title.
+    private static final String HOST_CONTENT_SUFFIX = "正在直播，邀请你速来围观。";
+    private static final String HOST_TITLE_SUFFIX = "的直播间";
+
     @Override
     public CustomResponsedMessage<?> run(CustomMessage message) {
         // The callback is looked up on each run; without one, or with data that is not
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Copies the user, landscape flag, title, cover image and share link from the room into the
-     * entity. On null room data the entity is left empty but is still shared. mUserInfo and
+     * Copies the user, landscape flag, cover image and share link from the room into the entity,
+     * and words the title and invitation from the room's description and the host's name. On null
+     * room data the entity is left empty but is still shared. mUserInfo and
      * mLiveInfo are read unchecked, so both must be non-null.
      */
     private void buildShareEntity(LiveRoomData liveRoomData, ShareEntity shareEntity) {
@@ -54,12 +62,35 @@
             shareEntity.userId = liveRoomData.mUserInfo.userId;
             shareEntity.userName = liveRoomData.mUserInfo.userName;
             shareEntity.isLandscapeMode = liveRoomData.isLandMode;
-            shareEntity.title = liveRoomData.mLiveInfo.description;
+            String hostName = liveRoomData.mUserInfo.userName;
+            shareEntity.title = buildTitle(liveRoomData.mLiveInfo.description, hostName);
             shareEntity.imageUrl = liveRoomData.mLiveInfo.cover;
-            // Fixed invitation text, not taken from the room.
-            shareEntity.content = "精彩直播正在进行，邀请你速来围观。";
+            shareEntity.content = buildContent(hostName);
             shareEntity.imageUrl = liveRoomData.mLiveInfo.cover;
             shareEntity.linkUrl = liveRoomData.mLiveInfo.share_url;
         }
     }
+
+    /**
+     * Returns the room's own description, or a title made from the host's name when the
+     * description is blank. With neither, the description is returned as it came.
+     */
+    private String buildTitle(String description, String hostName) {
+        if (!isBlank(description) || isBlank(hostName)) {
+            return description;
+        }
+        return hostName.trim() + HOST_TITLE_SUFFIX;
+    }
+
+    /** Returns an invitation that names the host, or the general one when the name is blank. */
+    private String buildContent(String hostName) {
+        if (isBlank(hostName)) {
+            return DEFAULT_CONTENT;
+        }
+        return hostName.trim() + HOST_CONTENT_SUFFIX;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
